When posting or deleting a comment, or deleting a post or adding it to the baby note, fails for lack of a connection, the class feed only flashes a short message. A failed like says nothing at all. The user has to notice, find the post and start over, retyping any comment.

After such a failure, the user should be told what went wrong and be able to try the same action again or give up. A failed comment should show its text. A retry must still work properly if the feed has reloaded in the meantime. Giving up changes nothing.

I start from what each failure does today. In `addComment`, `onError` calls `showToastRes(R.string.network_connection_error)` and nothing more, although `content` and `item` are both still captured by the callback. In `deleteComment`, `onError` shows the toast "删除失败". In `toggleLike`, the body of `onError` is empty, so a failed like looks exactly like a tap that was never registered.

The two AsyncTask actions have the same gap one step earlier. Both `AddToBabyNoteTask` and `DeleteItemTask` check the network type in `onPreExecute`, and when it is 0 they toast the network message and call `cancel(true)`. The chosen menu action is over at that point, even though the task still holds the post it was meant for.

So the information needed for a second attempt is there in all five cases and is simply thrown away. What is missing is a way to ask. I want one small fragment method that takes a message and a `Runnable`, shows an `AlertDialog` with a retry and a cancel button, and runs the action on retry. Each failure point then only has to say which message to show and what running it again means.

I considered retrying automatically a few times instead. That would be wrong here: a request can reach the server and still end in `onError` because the answer got lost, and a blind repeat could then post a comment twice. The person who tapped can weigh that; a loop cannot. A queue that waits for the network has the same flaw and would also need storage that this screen has no reason to own.

The dialog needs a live window. The comment and like callbacks arrive after an unknown delay, so the fragment may be detached or its activity finishing by then. In that case I fall back to `showToast` with the same message, which is what the comment failures amount to today. For the same reason I read the network text through the `context` field and not through the fragment's own resources, since the latter throws once the fragment is detached.

A failed comment gets its text under the network message, so the user can see what is about to be sent again. Touching outside the dialog should not discard it, so I turn that off; the cancel button and the back key still close it. The retry label is a literal in the code, like the "删除失败" already used for the comment failure, because I am keeping the work to this one class. Cancel uses the existing string resource.

The less obvious part is time. With a toast, nothing happens after the failure. With a dialog, the user may well leave to switch the connection on and come back, and the feed probably reloads on return. The activity that hosts this fragment also calls `onRefresh()` on it directly. After a reload the `CircleItem` captured by the failed call is probably no longer the object on screen, even though it stands for the same post.

That matters because the success handlers edit the captured object in place. A retried comment on a stale object would be accepted by the server, yet the visible post would not show it. So a retry first looks for the post with the same id in `items` and uses that one, falling back to the captured object when the post is no longer loaded, for instance because it came from a later page. The request goes out either way.

Deleting a comment needs the same care one level down, since the comment object is replaced along with its post. On retry I look for a comment with the same id in the current post and, if it is there, delete using that pair. If it is not, I call `deleteComment` with the original pair. The request itself carries only the comment id, and the local bookkeeping then touches two objects that at least belong together, instead of lowering the count of a post whose list does not contain the comment.

`DeleteItemTask.handleResult` uses `items.indexOf(item)`, and its comment says the lookup relies on the equality of `CircleItem`. If that turns out to be identity, a retry after a reload gets -1, `remove` does nothing and `notifyItemRemoved(-1)` is called. I look the position up by id and touch the list and the adapter only when the post is there. In the ordinary case the same row goes away as today.

Likes are a toggle, so repeating one can undo it. Take a post with `is_likes` 0 whose like reaches the server but whose reply is lost. After a reload the post probably arrives with `is_likes` 1, and a plain retry would take the like away again. I therefore remember the value from before the request and send the retry only if the current post still has it. `toggleLike` has to accept the post itself and not an index, because an old position means nothing after a reload; the listener passes `items.get(position)`, the same object it reaches now.

A concrete case: the user types "Thanks" on the post with id 57 and the request fails. Today a toast with the network message appears and this code does nothing further with the text. With the new lines a dialog shows the network message with "Thanks" below it, and retry calls `addComment` for post 57 with the same string. For a failed like on a post with `is_likes` 0, today nothing is shown; afterwards the dialog appears, retry sends the like again while the value is still 0, and cancel leaves it at 0.

For the tasks, the retry has to create a new instance, because an AsyncTask may be executed only once. `cancel(true)` stays right after the prompt, so the offline attempt still never reaches `onPostExecute` and the progress dialog is still not opened. If the device is still offline on retry, the new task makes the same check and asks again, so the user can repeat this as often as needed. The comment there that speaks of the toast needs new wording.

A test should pin down that cancel starts no request, that retrying a comment sends the same post id and text, and that a retry after `items` has been refilled updates the new object. It should also check that a like retry is skipped when `is_likes` has already changed, and that a successful post deletion with an id absent from the list leaves the adapter alone. A failure that arrives after the fragment is detached should give a toast and no dialog.

@@ -179,7 +179,7 @@
 			@Override
 			public void onLikeChanged(CircleItem item, boolean isLike, int position) {
 				// The adapter position is used directly as an index into items.
-				toggleLike(position);
+				toggleLike(items.get(position));
 			}
 		});
 
@@ -544,10 +544,16 @@
 			int netType=NetworkUtils2.getNetworkType(context);
 
 			// Calling cancel(true) in onPreExecute makes AsyncTask call onCancelled instead of
-			// onPostExecute, so the offline path shows only the toast and never opens or dismisses
-			// the progress dialog.
+			// onPostExecute, so the offline path shows only the retry prompt and never opens or
+			// dismisses the progress dialog.
 			if(netType==0){
-				showToastRes(R.string.network_connection_error);
+				offerRetry(context.getString(R.string.network_connection_error),new Runnable() {
+					@Override
+					public void run() {
+						// An AsyncTask can be executed only once, so a retry is a new task.
+						new AddToBabyNoteTask(item).execute(new String[0]);
+					}
+				});
 				cancel(true);
 				return;
 			}else{
@@ -601,7 +607,12 @@
 			int netType=NetworkUtils2.getNetworkType(context);
 
 			if(netType==0){
-				showToastRes(R.string.network_connection_error);
+				offerRetry(context.getString(R.string.network_connection_error),new Runnable() {
+					@Override
+					public void run() {
+						new DeleteItemTask(item).execute(new String[0]);
+					}
+				});
 				cancel(true);
 				return;
 			}
@@ -629,10 +640,13 @@
 				if(jsonObject.getString("status").equals("success")){
 					showToast(jsonObject.getString("info"));
 					// The index is taken before removal so notifyItemRemoved can animate that
-					// slot. Both lookups rely on CircleItem's equals.
-					int position=items.indexOf(item);
-					items.remove(item);
-					adapter.notifyItemRemoved(position);
+					// slot. The lookup goes by id, because a retried delete may hold an item from
+					// before a reload; a post that is no longer loaded leaves the list alone.
+					int position=positionOf(item.getId());
+					if(position>=0){
+						items.remove(position);
+						adapter.notifyItemRemoved(position);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -648,7 +662,24 @@
 				-1,null,comment.getId()+"",new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e,int id) {
-						showToast("删除失败");
+						offerRetry("删除失败",new Runnable() {
+							@Override
+							public void run() {
+								// After a reload the post on screen holds new comment objects, so
+								// the comment is found again by id. If it is not there, the
+								// original pair is used, whose list and count still match.
+								CircleItem current=latestItem(item);
+								if(current.isHasComments()){
+									for (CircleItem.Comment c : current.getComment_list()) {
+										if(c.getId()==comment.getId()){
+											deleteComment(current,c);
+											return;
+										}
+									}
+								}
+								deleteComment(item,comment);
+							}
+						});
 					}
 					@Override
 					public void onResponse(String response,int id) {
@@ -685,7 +716,14 @@
 				null, new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e,int id) {
-						showToastRes(R.string.network_connection_error);
+						// The typed text is shown too, so the user sees what would be sent again.
+						offerRetry(context.getString(R.string.network_connection_error)+"\n"+content,
+								new Runnable() {
+									@Override
+									public void run() {
+										addComment(latestItem(item),content);
+									}
+								});
 					}
 
 					@Override
@@ -737,18 +775,67 @@
 	}
 
 	/**
-	 * The argument is an adapter position. The item is fixed before the request, so the response
-	 * updates that object even if a refresh has since replaced the list.
+	 * Tells the user that an action did not get through and offers to run it again. Without an
+	 * attached, running activity there is no window for a dialog, so only the message is shown.
 	 */
-	private void toggleLike(int id){
-		final CircleItem circleItem=items.get(id);
+	private void offerRetry(String message, final Runnable action) {
+		if(!isAdded()||getActivity().isFinishing()){
+			showToast(message);
+			return;
+		}
+		AlertDialog retryDialog=(new AlertDialog.Builder(context)).setMessage(message)
+				.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton(R.string.cancel,null).create();
+		// A stray touch must not throw away an unsent comment.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * The feed may reload while a retry prompt is open. This returns the loaded item for the same
+	 * post, or the given one if the post is no longer in the list.
+	 */
+	private CircleItem latestItem(CircleItem item) {
+		int position=positionOf(item.getId());
+		return position>=0?items.get(position):item;
+	}
+
+	private int positionOf(int postId) {
+		for (int i = 0; i < items.size(); i++) {
+			if(items.get(i).getId()==postId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The item is fixed before the request, so the response updates that object even if a refresh
+	 * has since replaced the list.
+	 */
+	private void toggleLike(final CircleItem circleItem){
+		final int likedBefore=circleItem.getIs_likes();
 		noteApi.postLike(AppPreferences.preferences.getString("parentsid",""),
 				AppPreferences.preferences.getString("parentspwd",""),circleItem.getId(),
 				new StringCallback() {
-					// A failed request leaves the like state untouched and shows nothing.
+					// A failed request leaves the like state untouched and offers a retry.
 					@Override
 					public void onError(Call call, Exception e,int id) {
-
+						offerRetry(context.getString(R.string.network_connection_error),new Runnable() {
+							@Override
+							public void run() {
+								// The request is a toggle. If a reload shows that the first one
+								// did arrive, sending it again would undo it.
+								CircleItem current=latestItem(circleItem);
+								if(current.getIs_likes()==likedBefore){
+									toggleLike(current);
+								}
+							}
+						});
 					}
 					@Override
 					public void onResponse(String response,int id) {
